Every outgoing red packet message runs its ID and agent name through the emoji-token rewrite. Each call recompiles the same regular expression and builds a new buffer and string, even though most IDs and names contain no [/uHEX] token. Sending should only pay for the rewrite when a token is actually present. The output must stay identical for every input.

`getEmotion` is called twice from `encode` for every message that goes out, once for the red packet ID and once for the agent name. Each call builds the regex string, calls `Pattern.compile`, creates a `Matcher` and a `StringBuffer`, walks the input, and copies it back out with `appendTail` and `toString`. The pattern is a constant, so compiling it again each time wastes work. Red packet IDs are typically plain identifiers with no `[/u` in them, so for the common case the whole buffer round trip only produces a copy of the input.

I want two things. First, the pattern should be compiled once into a static final field next to `TAG`. A compiled `Pattern` is immutable and safe to share across threads, and each call still gets its own `Matcher`, so nothing is shared that could race. Second, there should be early exits. A cheap `indexOf("[/u")` check returns the input untouched when no token can possibly be present. If the prefix occurs but the first `matcher.find()` fails, for example with "[/uZZ]" or an unclosed "[/u41", the input is also returned as is. Only when a match exists do I allocate the buffer, sized to the input length. The loop becomes do/while so the first match already found is not lost. I keep `StringBuffer` rather than switching to `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

Behaviour has to stay exactly the same. A null input still returns null, because that check stays first. A string without tokens used to come back as a fresh copy equal to the input. Now it comes back as the same instance, which is the same value for `jsonObj.put`, so the encoded JSON bytes do not change. A string with tokens goes through the identical replacement logic, including the `IllegalArgumentException` fallback and `quoteReplacement`. The javadoc example stays true.

With the present lines, "RP20240611" compiles the pattern, allocates a matcher and buffer, finds nothing, and returns a new "RP20240611". With the new lines, `indexOf` returns -1 and the original "RP20240611" is returned without touching the regex engine. For "hi[/u41]", both versions produce "hiA". The new path passes the prefix check, finds the match, and appends "hi" plus "A" and an empty tail. For "x[/u110000]", both keep the token verbatim, because `Character.toChars` rejects 0x110000.

A test should pin down that `encode` gives byte-identical JSON before and after for plain IDs, for strings with several tokens, for a token at the very start and end, for an invalid hex body, for an out-of-range code point, and for a replacement that yields "$" or "\" (0x24, 0x5C). No callers or other methods need to change.

@@ -30,6 +30,8 @@
 @MessageTag(value = "TY:RedMsg", flag = 3)
 public class RedPacketMessage extends MessageContent {
     private static final String TAG = "RedPacketMessage";
+    // Compiled once; encode runs getEmotion on two fields for every outgoing message.
+    private static final Pattern UNICODE_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
 
     private String agentName;
@@ -104,11 +106,16 @@
         if (content == null) {
             return null;
         }
-        String UNICODE_REG = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(UNICODE_REG);
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
+        // Most IDs and names carry no token; return them without any matcher or buffer work.
+        if (content.indexOf("[/u") < 0) {
+            return content;
+        }
+        Matcher matcher = UNICODE_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        StringBuffer sb = new StringBuffer(content.length());
+        do {
             String replacement;
             try {
                 // Hex too large for an int, or a value outside the code point range, throws an
@@ -120,7 +127,7 @@
             // quoteReplacement stops a produced "$" or "\" from being read by appendReplacement as
             // a group reference or an escape.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
+        } while (matcher.find());
         matcher.appendTail(sb);
 
         return sb.toString();
